Long text with no space, dot or comma in its first 190 characters is never spoken. Instead the final callback runs at once and an "audio not supported" toast appears. This hits every language written without spaces, such as Chinese, Japanese or Thai, once the text passes 190 characters.

A related fault: a separator at the very start of the text makes the first request carry empty text.

Such text should still be spoken in full, in pieces of at most 190 characters. No character should be lost, and no piece should be empty or split a surrogate pair.

When the input is longer than 190 characters, playSpeech looks at the first 190 characters. It finds the last space, dot and comma, and keeps every index that is not -1. The largest of those becomes intValue. If nothing was found, intValue is -1 and the method gives up: it invokes bannerLoadable, shows the Audio_not_supported toast and returns. Otherwise the chunk is str.substring(0, intValue), the leftover starts at intValue + 1, and the leftover is chained through SpeechChainCompletionListener. That listener probably feeds it back into playSpeech.

The give-up branch is the weakness. A separator is only needed to cut the text somewhere pleasant. The service can still speak text cut at an arbitrary point, and the short-text branch shows it accepts up to 190 characters in one request. Text in a script without spaces, or one long unbroken token, therefore fails for no real reason.

The filter has a smaller flaw. It accepts index 0. Take a text that starts with a space followed by 250 letters and no other separator: found is [0] and intValue is 0. The chunk is then the empty string, so the first request is sent with an empty q. The leftover of 250 letters comes back through the chain, has no separator, and ends with the toast anyway. A separator at index 0 is never a useful cut point, so the filter should only keep indices greater than 0.

My fix treats "no usable separator" as a reason to cut hard at 190 rather than to stop. I introduce cutIndex, where the chunk ends, and restIndex, where the leftover starts. With a separator, cutIndex is the separator and restIndex is one past it, so the separator is still skipped exactly as now. Without one, both are 190 and nothing is dropped.

The remaining risk is surrogate pairs. If the character at index 189 is a high surrogate, a cut at 190 would split an emoji or supplementary character. Half would be encoded into one request and half into the next. In that case I move both indices back to 189. str.charAt(189) is always in range here, because the branch only runs when str.length() is greater than 190.

I considered adding CJK punctuation such as the ideographic full stop to the separator list. It would help some texts, but not Thai or long unbroken tokens, so the hard-cut fallback is needed regardless. The fallback alone fixes the failure.

Callers will notice one behaviour change. Such text is now spoken, and the toast no longer appears on this path. bannerLoadable no longer runs immediately. It runs once the last piece finishes, through CallbackCompletionListener, just as for any other long text. The null-player early return stays as it is. The Toast and R imports become unused, and I leave them alone. I also update the class header and the playSpeech Javadoc, which describe cutting only at separators, and the comment about skipping the separator.

Two examples show the difference. For 250 Chinese characters with no ASCII separator, the present code plays nothing, runs the callback and shows the toast. The new code plays characters 0 to 189, then the 60-character leftover in a single request, then runs the callback.

For the leading-space example, the present code sends an empty first request. The new code ignores index 0 and plays the space plus the first 189 letters, then the last 61 letters. Text with a normal space at 180 still yields indices 0 to 179, with the leftover from 181.

A test should cover four cases. Text over 190 characters with no separators should produce a first request of exactly 190 characters and a leftover of the rest. A high surrogate at 189 should give a 189-character chunk. A leading separator should not produce an empty chunk. Text with a space near the end of the window should still be cut there.

@@ -1,6 +1,7 @@
 /*
  * Speaks text aloud. playSpeech streams audio from the Google Translate text-to-speech URL through
- * a MediaPlayer. Text over 190 characters is cut at its last space, dot or comma, and the pieces
+ * a MediaPlayer. Text over 190 characters is cut at its last space, dot or comma, or hard at 190
+ * characters when none of them is usable, and the pieces
  * are chained through SpeechChainCompletionListener until CallbackCompletionListener runs the
  * final callback. A TextToSpeech engine is created at construction, and stopPlayback halts both
  * that engine and a given player.
@@ -58,7 +59,8 @@
 
     /**
      * Plays str in language str2, spaces kept. Text of up to 190 characters
-     * goes out in one request; longer text is cut, and the rest is played from the completion
+     * goes out in one request; longer text is cut at a separator, or hard at 190 characters
+     * without one, and the rest is played from the completion
      * listener. A null player returns without playing or calling bannerLoadable.
      */
     public final void playSpeech(String str, final String str2, final MediaPlayer mediaPlayer, final Function0<Unit> bannerLoadable) {
@@ -81,7 +83,8 @@
             Iterable separators = CollectionsKt.listOf(new Integer[]{spaceIndex, dotIndex, commaIndex});
             ArrayList found = new ArrayList<>();
             for (Object index : separators) {
-                if (((Number) index).intValue() != -1) {
+                // A separator at index 0 would leave an empty chunk, so only later ones count.
+                if (((Number) index).intValue() > 0) {
                     found.add(index);
                 }
             }
@@ -90,18 +93,25 @@
             // [180, 150], so 180 is used.
             Integer separator = found.isEmpty() ? null : (Integer) java.util.Collections.max(found);
             int intValue = separator != null ? separator.intValue() : -1;
-            // With no space, dot or comma in the first 190 characters, the final callback runs at
-            // once and a toast reports that the audio cannot be played.
+            // The chunk ends before cutIndex and the leftover starts at restIndex.
+            int cutIndex;
+            int restIndex;
             if (intValue == -1) {
-                bannerLoadable.invoke();
-                Toast.makeText(this.context, this.context.getString(R.string.Audio_not_supported), Toast.LENGTH_SHORT).show();
-                return;
+                // With no usable space, dot or comma in the first 190 characters (for example in
+                // scripts written without spaces), the text is cut hard at 190 characters so it
+                // still plays and nothing is dropped. A surrogate pair is never split: if
+                // character 189 starts one, the cut moves back to 189.
+                cutIndex = Character.isHighSurrogate(str.charAt(189)) ? 189 : 190;
+                restIndex = cutIndex;
+            } else {
+                // The separator character itself is skipped: with separator 180, the chunk is
+                // indices 0 to 179 and the leftover starts at 181.
+                cutIndex = intValue;
+                restIndex = intValue + 1;
             }
-            String substring2 = str.substring(0, intValue);
+            String substring2 = str.substring(0, cutIndex);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // The separator character itself is skipped: with separator 180, the chunk is indices
-            // 0 to 179 and the leftover starts at 181.
-            String substring3 = str.substring(intValue + 1);
+            String substring3 = str.substring(restIndex);
             Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
             String encoded = urlEncode(substring2);
             try {
